The nested lesson list always shows every lesson in its category, so a parent looking for one topic has to scroll past everything else. Let a screen give the list a search text and have it show only the lessons that match. Every word typed should be found in the title or the description, ignoring case, and the matching parts should stand out in the rows. An empty search shows everything. A search that is in force should still apply when the lesson data is refreshed. Lists that never receive a search must look and behave as they do now.

At present the adapter is a straight window onto the list it is given. The constructor stores `data` in `myData`, `getCount` returns `myData.size()`, `getItem` returns `myData.get(position)`, and `getView` takes its row from `myData.get(position)` as well. Nothing stands between the data and the rows, so there is no way to ask for fewer of them. A screen that wants to narrow the list has to build a shorter list itself and create another adapter for it, or take lessons out of the list it passed in.

The text a person would search by is already here. `getView` puts `vd_title` into the title view and `vd_desc` into the info view, both as plain strings. Those are the two things a reader sees in words on each row, so matching on them means a hit can always be explained by what is on screen. I leave other fields out of it: a row that matched on something unseen would look like a mistake.

I want a second list, `visibleData`, that the three reading places use instead of `myData`. With no search it is the very same list object as `myData`, not a copy. That detail matters for existing callers. `LessonCategoryAdapter` constructs this class with a context and data, and if it or anything else later adds to that list, `getCount` has to follow immediately as it does today. A copy made in the constructor would quietly break that.

All three reading places have to move together. If only the count came from the narrowed list while `getView` still read `myData`, a search with two hits would draw the first two lessons of the category rather than the two that matched. `getItem` has the same issue for anyone asking which lesson sits at a position. With all three on `visibleData`, a position means the same lesson everywhere.

The platform offers `Filterable` with its `Filter` class, which does the matching on a worker thread and publishes the result later. I decide against it. The lists are the lessons of one category and probably short, and an asynchronous result means the count changes some time after the call returns. This list is nested inside another row, and an outer row that measures its inner list probably wants the right count at once. A plain `setKeyword` that takes effect before it returns is easier to use there.

The keyword is split into words and each word must occur in the title or in the description. Treating the whole input as one phrase would be simpler, but it fails on ordinary input such as a topic and a detail typed in the wrong order, or one word from the title with one from the description. The split pattern names the full-width space explicitly next to `\s`, because that is what many Chinese keyboards produce. Empty pieces are dropped, so null, an empty string and a string of spaces all end up as no keywords, which restores the full list.

For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the text. Since the same search also supplies the start and end of the highlight, I want indices that belong to the text being shown.

Take three lessons: "Prenatal Diet" with "What to eat each week", "Breathing" with "Exercises before labour", and "Infant Care" with "Diet and sleep after birth". Today `getCount` gives 3 and position 1 is "Breathing", whatever the reader is looking for. After `setKeyword("diet")` the count is 2, position 0 is "Prenatal Diet" and position 1 is "Infant Care". The first row has characters 9 to 13 of its title marked, and the second has characters 0 to 4 of its description marked.

With `setKeyword("sleep diet")` on the same data the count is 1. "Prenatal Diet" has no "sleep" in either text, so it drops out. "Infant Care" stays, with 0 to 4 and 9 to 14 of its description marked. Calling `setKeyword("")` afterwards brings the count back to 3, and `visibleData` is `myData` again.

Highlighting goes through a `highlight` method that both `setText` calls use. When there are no keywords it returns the string it was given, so the views receive exactly what they receive now. It also passes null straight back, because `setText` accepts a null title or description today and wrapping null in a `SpannableString` would throw. Each marked range gets its own `BackgroundColorSpan`, since one span object attached twice to the same text merely moves to the second place.

Refreshing needs care. Once a search is in force, `visibleData` is a separate list, and a lesson added to `myData` would not appear in it. I therefore override `notifyDataSetChanged` to rebuild the narrowed list before telling the observers. That is the call an Android caller already has to make after altering adapter data, so nobody needs a new step, and `setKeyword` can simply store the words and go through the same path. Without keywords the override only points `visibleData` at `myData` again.

The matching now runs outside `getView`, so it should not be the thing that fails on an odd map. The comment beside the row lookup says that the values there are unchecked casts and that a missing Integer or Boolean throws and is printed. In the search I test with `instanceof String` rather than cast, so a lesson with no title or description just fails to match on that text. Such a lesson is hidden during a search unless its other text contains every word, and comes back when the search is cleared.

One thing remains to be checked on the caller's side. Keywords live in the adapter instance, so a new one starts with none. If `LessonCategoryAdapter` builds a fresh adapter each time it binds a category row, which is probable, the screen that wires up a search box has to pass the text on after each construction. If the height of the nested list is worked out from its rows, that has to happen after the keyword is set too. Neither matters until someone starts using the search.

Tests should pin down the unchanged case first: with no keyword, the count follows additions to the caller's list without any notification, and the items are the same maps. Then they should cover case differences, two words split across title and description, a full-width space between words, and blank or null input restoring everything. Another should add a matching lesson during a search, call `notifyDataSetChanged`, and expect to see it. A row test can check the span positions in the title from the example above, and that a null description still leaves the info view empty.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
 	 */
 	private ArrayList<HashMap<String, Object>> myData;
 
+	/**
+	 * The lessons that are shown as rows. This is myData itself while no keyword is set, and a
+	 * separate list of the matching lessons otherwise.
+	 */
+	private ArrayList<HashMap<String, Object>> visibleData;
+
+	/**
+	 * The words a lesson must contain to be shown. Empty means that every lesson is shown.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
+
+	/**
+	 * Background of the matching parts of a title or description.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFFE082;
+
 	private ViewHolder holder;
 	private DisplayImageOptions displayOptions;
 
@@ -50,18 +69,19 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		myData = data;
+		visibleData = data;
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
 	public int getCount() {
-		return myData.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myData.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
@@ -92,7 +112,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			HashMap<String, Object> azLine = myData.get(position);
+			HashMap<String, Object> azLine = visibleData.get(position);
 
 			// All values are unchecked casts. A missing Integer or Boolean key throws on unboxing,
 			// the exception is printed, and a recycled row keeps the previous item's text and
@@ -116,8 +136,8 @@
 			final String vd_screenshot = (String) azLine
 					.get("vd_screenshot");
 
-			holder.title.setText(vd_title);
-			holder.info.setText(vd_desc);
+			holder.title.setText(highlight(vd_title));
+			holder.info.setText(highlight(vd_desc));
 
 			// A thumbnail that is not "null" or "fail" is shown from the local file through the
 			// FILE scheme only when it exists. Otherwise the row shows the failed image.
@@ -153,6 +173,94 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the lessons whose title or description contains every word of the keyword,
+	 * ignoring case, and marks the matching parts in the rows. A null or blank keyword shows
+	 * every lesson again.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The full-width space is what Chinese keyboards usually enter.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		keywords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keywords to the current data first, so that lessons added or removed during a
+	 * search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeywords();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeywords() {
+		if (keywords.isEmpty()) {
+			visibleData = myData;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> lesson : myData) {
+			if (matchesKeywords(lesson)) {
+				matching.add(lesson);
+			}
+		}
+		visibleData = matching;
+	}
+
+	private boolean matchesKeywords(HashMap<String, Object> lesson) {
+		for (String word : keywords) {
+			if (!containsWord(lesson.get("vd_title"), word)
+					&& !containsWord(lesson.get("vd_desc"), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object text, String word) {
+		return text instanceof String && indexOfWord((String) text, word, 0) >= 0;
+	}
+
+	/**
+	 * Finds the word at or after from, ignoring case, or returns -1. The index always belongs to
+	 * the text as it is shown, so it can be used to place a span.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		public TextView title, info;
 		public ImageView image;
